The handled-records page for the selected time is simply blank when there is nothing to show, and a blank page means three different things. When the query returns no records, the user cannot tell that from a page still loading. When the request fails, the only sign is a short toast. After that nothing can bring the data back except leaving and reopening the screen.

The page should say plainly when there are no handled records and when loading failed. In both cases, tapping that message should query again. Rows that are already listed must keep working as they do now.

Today the pager inflates its layout in initView, finds the ListView and returns the inflated view. initData fires a single GET through getWorking and wires the item click listener. Only the success callback ever gives the ListView an adapter, after Gson has filled comeweiDetailBean. Nothing is shown unless at least one row arrives. There is no text of any kind for the other outcomes, and the list is never queried again.

Take a response body of "[]". Gson yields an empty list, the adapter is attached, getCount returns 0, and the user sees an empty area that looks the same as a page that has not loaded yet. Now take a failed request. onFailed dismisses the dialog and toasts "联网失败". The ListView stays without an adapter and the page stays blank for as long as the pager lives. getWorking is private and only initData calls it, so there is no way to retry from the page.

An empty or "null" body is a third case. Gson returns null for both, so comeweiDetailBean becomes null. setAdapter then asks the adapter for its count, and getCount dereferences the null list. An empty body almost certainly means no handled records, so it belongs to the same "nothing to show" case that the feature covers. I will treat a null parse as an empty list. The empty-state text then covers it, and the adapter still always reads a real list.

ListView already has the mechanism I need: setEmptyView. While the adapter is null, or reports isEmpty (which for BaseAdapter means getCount() == 0), the ListView hides itself and shows the given view. Once rows exist, it swaps back. That covers "still loading", "no records" and "failed" with one view whose text I change. It needs no bookkeeping about when to show or hide anything.

The catch is that the empty view must sit in the same hierarchy as the ListView, and I do not want this feature to depend on how come_yi_delay_list is built. The ListView might be nested, or might be the root itself, in which case it would have no parent to add a sibling to. So I wrap the inflated view in a FrameLayout created in code. The layout fills it, and a TextView sits on top at WRAP_CONTENT with Gravity.CENTER. Centring a wrap-content text keeps anything else in the layout visible, where a full-size overlay would cover it.

initView then returns the wrapper instead of the inflated view. BasePager probably just uses whatever initView returns as the page. ComeDealActivity only constructs the pager with a context and a time, so nothing there depends on the root's type.

The empty view's text follows the request. getWorking sets "正在查询....." as each query starts. On success the text becomes "暂无已处理记录，点击刷新", which is only visible if the list turned out empty. On failure it becomes "联网失败，点击重试". The toast stays as it is. If an earlier query already filled the list, onFailed leaves comeweiDetailBean and the adapter alone, so those rows stay on screen and the new text stays hidden behind them. I think that is right: a failed refresh should not wipe records the user can already see.

Tapping the empty view calls getWorking again. The empty view is the only retry trigger, so a retry is possible exactly when the page shows nothing, which is when it is needed. I considered a more general public reload method that the activity could call. Nothing in the program would call it yet, and it would not solve the user-facing problem unless the activity also added some control for it. A tap on the message itself is the smaller change, and it lives entirely in this file.

Each getWorking creates a new queue and its own ProgressDialog. Two quick taps on "联网失败，点击重试" would therefore queue two requests and open two dialogs. I add a loading flag: it is set just before the request is queued and cleared in both onSucceed and onFailed, and the click handler ignores taps while it is set. I clear it in those two callbacks rather than in onFinish, because one of them ends every request this page starts, and nothing here cancels requests.

The success path keeps its existing shape: it assigns the field, then attaches a fresh MyAdapter. Calling setAdapter again on a retry is harmless, and the ListView rechecks emptiness each time, so the empty view shows or hides correctly. The unused adapter field stays as it is, and so does the click listener. It still indexes comeweiDetailBean, and because ListView never shows rows for an empty list, it cannot be called with a position that is out of range. The comment on comeweiDetailBean said it stays null until the first successful parse. That is no longer exact, since a successful response with an empty body now leaves an empty list, so the comment has to be reworded. The comments saying that an adapter is attached only in the success callback stay true.

Walking through the new behaviour: "[]" gives an empty list, the ListView hides itself, and the centred text reads "暂无已处理记录，点击刷新". A tap shows "正在查询....." with the dialog and queries again. An empty body now behaves exactly like "[]" instead of crashing in getCount. A network failure on first load leaves "联网失败，点击重试" in the middle of the page. A tap re-runs the query, and if it succeeds with, say, three beans, the ListView reappears with three rows and the text goes away.

A test should pin down the following. With no adapter, the ListView is hidden and the empty view is visible. After a "[]" response the empty view shows the no-records text. After an empty body there is no exception, and the same text shows. After a failure the retry text shows, and one tap issues exactly one new request even if the user taps twice before it ends. After a failure that follows a successful load, the earlier rows are still listed and tapping one still opens StudentsMessage2Activity with that row's six extras.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,21 @@
     private ListView listview;
     private MyAdapter adapter;
     /**
-     * Null until the first successful parse, then replaced whole by each later one; the adapter
-     * and the click listener both index into this same field, so a position means the same bean in
-     * both.
+     * Null until the first successful response, then replaced whole by each later one (a body that
+     * parses to null becomes an empty list); the adapter and the click listener both index into
+     * this same field, so a position means the same bean in both.
      */
     private List<ComeYiDetailBean> comeweiDetailBean;
+    /**
+     * Shown by the ListView in place of its rows while there is nothing to list: the query text
+     * while loading, then the no-records text or the failure text. Tapping it queries again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a query is queued until it succeeds or fails, so taps on emptyView
+     * while a query is running do not queue another one.
+     */
+    private boolean loading;
 
     public ComeYiDealPager(Context context,String tim) {
         super(context);
@@ -77,7 +90,31 @@
         listview = (ListView) view.findViewById(R.id.go_listview);
         adapter = new MyAdapter();
         
-        return view;
+        // The empty view has to live in the same hierarchy as the ListView, so the inflated
+        // layout is wrapped in a FrameLayout that centres the text over it.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setText("正在查询.....");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWorking();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // While no adapter is set, or the adapter reports no rows, the ListView hides itself and
+        // shows emptyView instead.
+        listview.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -111,6 +148,8 @@
     private void getWorking() {
         // A new queue is created on every call, and the request is added with what = 0, which is
         // the value each callback receives.
+        loading = true;
+        emptyView.setText("正在查询.....");
         RequestQueue queue = NoHttp.newRequestQueue();
         String url = Urls.Sleep_YI_QUERY+"?time="+tim;
         Log.i("a", "yiurl:"+url);
@@ -134,6 +173,13 @@
                      // objects; a plain List.class would give generic maps instead.
                      comeweiDetailBean=gson.fromJson(response.get(), new TypeToken<List<ComeYiDetailBean>>() {
                     }.getType());
+                     // An empty or "null" body parses to null; it is treated as a list with no
+                     // records so the adapter reports zero rows and emptyView says so.
+                     if (comeweiDetailBean == null) {
+                         comeweiDetailBean = new ArrayList<ComeYiDetailBean>();
+                     }
+                     loading = false;
+                     emptyView.setText("暂无已处理记录，点击刷新");
 
                      MyAdapter adapter = new MyAdapter();
                      // An adapter is attached only here, after the field holds a parsed list, so
@@ -146,6 +192,9 @@
                         int responseCode, long networkMillis) {
                     dialog.dismiss();
                     ToastUtls.Toast(context, "联网失败");
+                    loading = false;
+                    // Only visible when no rows are listed; rows from an earlier success stay.
+                    emptyView.setText("联网失败，点击重试");
                     
                 }
 
